The wrapper round-trip tests check that values go in and come back out, but they leave most of the ownership and layout rules unpinned. Nothing shows whether Camera3D and MaterialMap copy their by-value structs, or whether Font, Material and FilePathList see later writes to the memory they point at. Nothing checks that array elements sit one struct apart, that a failed setParams leaves the old params intact, or that Matrix storage matches the order its comment describes. I want the suite to pin each of these copy-versus-pointer and layout rules, so a wrapper change that breaks one fails a test.

The tests in this class follow one pattern. They build a wrapper, sometimes change the source memory, then read the fields back. The Font, GlyphInfo and Material tests use that middle step to show that a by-value struct is copied: the texture width written after construction, the image width set to 99, and the shader value 5 are all not seen. The same question is left open for Camera3D's vectors and MaterialMap's texture. The pointer side is barely tested. The only pointer checks are the image data address comparisons in the GlyphInfo and Image tests. The Material test's name says it points at its maps, yet it only reads the colour that existed at construction.

The pointer fields matter most to me. A wrapper that quietly copied glyphs, maps or the paths array would pass every current assertion, because each one reads back values that were there before construction. The fix for each is a write through the caller's original object after construction, then a read through the wrapper. For Font I set element 1 of the glyph array to 'C' after the font exists, and I expect font.getGlyphs() to report 'C' and to start at the same address as glyphs. For Material I call map.color again with a green channel of 50. That is the builder call the test already uses. Then material.getMaps().getColor().getG() should give 50 instead of 20. For FilePathList I replace the pointer at index 1 with "c.png" after construction and check that the list reads "c.png". I also compare list.getPaths().address() with paths.address(). While there, I read index 0 as "a.png", since only index 1 is checked today.

On the copy side, Camera3D takes three Vector3 values, and the raw segments are built inline, so the test has no handle on them. I pull the position segment into a local, write 99 into its first float after the camera is built, and keep the existing {0, 10, 10} assertion after that write. If either the Vector3 or the camera takes its own copy, the camera still reports 0. If both only wrap the caller's memory, x becomes 99 and the test fails. MaterialMap gets the same treatment as Font: overwrite the width at byte 4 of the texture segment after construction, and the existing assertion of 64 now proves a copy rather than just a read-back.

The array tests prove that two writes land in different elements, but not where those elements sit. A wrapper whose getArrayElement used the wrong stride could still keep elements 0 and 1 apart. It might, for example, step by a Vector3 size instead of a Camera3D size, so elements overlap in memory without sharing the fovy field. So I compare addresses: element 1 of the Camera3D array must start exactly com.obdador.jextract.Camera3D.layout().byteSize() bytes after the array wrapper. That uses the same qualified-name pattern the Font test uses for Rectangle. GlyphInfo gets its own array test with three elements. It writes 'x', 'y' and 'z' and reads them back, including through getArrayElement(0) to confirm that index 0 is the wrapper itself. It also checks that element 2 sits two GlyphInfo sizes from the base address, which catches a stride error that only shows from the third element on.

For Material params, the existing comment promises IndexOutOfBoundsException "rather than a partial write", but only the exception is checked. I add a read of getParams after the failed call. It must still be {0.5f, 1, 2, 4}, because if the first three slots had been overwritten it would read {1, 2, 3, 4}. Then I add a successful setParams with four new values and read them back, since the setter is currently exercised only on the failing path.

The Matrix test has the same kind of gap. Its loop checks the mapping from arguments to getters, and its comment states that argument k sits at byte 4k, with m1 at byte 16. No assertion looks at bytes. I add a read of all sixteen floats from matrix.memorySegment through the floatsAt helper and expect 0 through 15 in order. The helper's own comment describes floatsAt(s, 16, 4) as floats 4 to 7. For this matrix those are 4, 5, 6, 7, which are m1, m5, m9 and m13 by the mapping in the loop. So the byte check and the getter check agree.

Image's setter is exercised only in the GlyphInfo test, and only to show that the glyph's copy is unaffected. In the image test I set the width to 5 and check that height 3, mipmaps 1, format 4 and the data address are unchanged. A setter that wrote at the wrong offset, or wrote eight bytes, would clobber height and fail here.

For Color, the current test covers 255 becoming -1. I add a separate test around the signed boundary: 127 reads back as 127, 128 reads back as -128 and widens to 128, 0 stays 0, and 200 widens back to 200. Together they show that the getter keeps the raw byte in every range, not only at the top.

The chosen approach stays inside what the class already does. I considered adding setters or helpers to the wrappers for these checks, but the tests should only use calls the wrappers already expose: the builder-style color on MaterialMap, setValue on GlyphInfo, setWidth on Image, setParams on Material, and the public memorySegment handle. Everything else is raw MemorySegment access through the shared arena, which keeps the same no-close lifetime the class comment describes. The only new local names are position, cameraSize and glyphSize, plus the locals of the two new tests and the extra MemorySegment writes. No new import is needed, since JAVA_FLOAT, JAVA_INT, ADDRESS and the assertion methods are already imported.

Some edge cases need care. The camera write must come after construction, or it proves nothing. So the position write sits between the constructor and the first assertion, and that assertion still expects {0, 10, 10}. In the Font test the glyph write comes after every original assertion, so the 'B' check still sees the value from construction. In the Material test the second map.color call comes after the original getG of 20 has been asserted, so the earlier check keeps its meaning. The params check after the exception relies on the bounds check failing before any float is written. That matches what the existing comment promises.

Two worked examples. In the Material test today, the three-float setParams throws and nothing else is checked, so a wrapper that wrote 1, 2 and 3 and only then failed would pass. Under the new lines, getParams must still return {0.5f, 1, 2, 4}, so that wrapper fails. Then setParams with {8, 16, 32, 64} must read back as exactly those four values. In the Camera3D test today, the array check passes as long as fovy 30 and 60 stay apart. With the new lines, if Camera3D's layout were, say, 44 bytes, element 1's address must equal the base address plus 44, and any other stride fails.

What these tests pin is the contract that callers of the wrappers depend on. By-value struct fields are snapshots taken at construction. Pointer fields stay live views of the caller's memory. Array elements are contiguous at the jextract stride. Setters touch only their own bytes. Each new assertion fails for exactly one way of breaking one of those rules, and no existing check is dropped or loosened.

@@ -41,8 +41,12 @@
 
     @Test
     void camera3dReadsBackItsFieldsAndWritesOneArrayElement() {
-        Camera3D camera = new Camera3D(new Vector3(floats(0, 10, 10)), new Vector3(floats(1, 2, 3)),
+        MemorySegment position = floats(0, 10, 10);
+        Camera3D camera = new Camera3D(new Vector3(position), new Vector3(floats(1, 2, 3)),
                 new Vector3(floats(0, 1, 0)), 45, 1);
+        // Overwrites the source x after construction; the camera still reports 0, so the camera's
+        // position does not share the caller's memory, as Font does not share its texture.
+        position.set(JAVA_FLOAT, 0, 99);
         assertArrayEquals(new float[] {0, 10, 10}, floatsAt(camera.getPosition().memorySegment, 0, 3));
         assertArrayEquals(new float[] {1, 2, 3}, floatsAt(camera.getTarget().memorySegment, 0, 3));
         assertArrayEquals(new float[] {0, 1, 0}, floatsAt(camera.getUp().memorySegment, 0, 3));
@@ -56,6 +60,11 @@
         cameras.getArrayElement(1).setFovy(60);
         assertEquals(30, cameras.getFovy());
         assertEquals(60, cameras.getArrayElement(1).getFovy());
+        // Separate fields alone do not prove the stride; element 1 must start exactly one jextract
+        // Camera3D size after the array wrapper.
+        long cameraSize = com.obdador.jextract.Camera3D.layout().byteSize();
+        assertEquals(cameras.memorySegment.address() + cameraSize,
+                cameras.getArrayElement(1).memorySegment.address());
     }
 
     @Test
@@ -68,6 +77,18 @@
         // widen it with Byte.toUnsignedInt.
         assertEquals(-1, color.getA());
         assertEquals(255, Byte.toUnsignedInt(color.getA()));
+    }
+
+    @Test
+    void colorChannelsWrapAtTheSignedByteBoundary() {
+        // 127 is the largest positive byte and 128 wraps to -128, so only the upper half of the
+        // channel range reads back negative; widening restores every value.
+        Color color = new Color((byte) 127, (byte) 128, (byte) 0, (byte) 200);
+        assertEquals(127, color.getR());
+        assertEquals(-128, color.getG());
+        assertEquals(128, Byte.toUnsignedInt(color.getG()));
+        assertEquals(0, color.getB());
+        assertEquals(200, Byte.toUnsignedInt(color.getA()));
     }
 
     @Test
@@ -81,6 +102,12 @@
         // Reading index 1 through C_POINTER gives a segment sized by its target layout, so
         // getString can read the NUL-terminated text there.
         assertEquals("b.png", list.getPaths().getAtIndex(obdador_h.C_POINTER, 1).getString(0));
+        assertEquals("a.png", list.getPaths().getAtIndex(obdador_h.C_POINTER, 0).getString(0));
+        // The list points at the caller's array rather than copying it, so the paths start at the
+        // same address and a pointer replaced after construction is seen through the list.
+        assertEquals(paths.address(), list.getPaths().address());
+        paths.setAtIndex(ADDRESS, 1, arena.allocateFrom("c.png"));
+        assertEquals("c.png", list.getPaths().getAtIndex(obdador_h.C_POINTER, 1).getString(0));
     }
 
     @Test
@@ -101,6 +128,11 @@
         // segment.
         assertArrayEquals(new float[] {8, 0, 8, 12}, floatsAt(font.getRecs().memorySegment, rectangleSize, 4));
         assertEquals('B', font.getGlyphs().getArrayElement(1).getValue());
+        // Unlike the texture, the glyphs are held by pointer: the font's glyphs start at the
+        // caller's array, and a write there after construction shows up through the font.
+        glyphs.getArrayElement(1).setValue('C');
+        assertEquals(glyphs.memorySegment.address(), font.getGlyphs().memorySegment.address());
+        assertEquals('C', font.getGlyphs().getArrayElement(1).getValue());
     }
 
     @Test
@@ -119,6 +151,24 @@
     }
 
     @Test
+    void glyphInfoArrayElementsAreIndependentAndContiguous() {
+        GlyphInfo glyphs = GlyphInfo.allocateArray(3);
+        // As with Camera3D, element 0 is the array wrapper itself.
+        glyphs.setValue('x');
+        glyphs.getArrayElement(1).setValue('y');
+        glyphs.getArrayElement(2).setValue('z');
+        assertEquals('x', glyphs.getValue());
+        assertEquals('x', glyphs.getArrayElement(0).getValue());
+        assertEquals('y', glyphs.getArrayElement(1).getValue());
+        assertEquals('z', glyphs.getArrayElement(2).getValue());
+        // Element 2 sits two jextract GlyphInfo sizes after the base, which catches a wrong stride
+        // that two elements alone could hide.
+        long glyphSize = com.obdador.jextract.GlyphInfo.layout().byteSize();
+        assertEquals(glyphs.memorySegment.address() + 2 * glyphSize,
+                glyphs.getArrayElement(2).memorySegment.address());
+    }
+
+    @Test
     void imageReadsBackItsDataPointerAndDimensions() {
         MemorySegment pixels = arena.allocate(24);
         Image image = new Image(pixels, 2, 3, 1, 4);
@@ -127,6 +177,14 @@
         assertEquals(3, image.getHeight());
         assertEquals(1, image.getMipmaps());
         assertEquals(4, image.getFormat());
+        // setWidth touches only the width field; the neighbouring fields and the data pointer keep
+        // their values.
+        image.setWidth(5);
+        assertEquals(5, image.getWidth());
+        assertEquals(3, image.getHeight());
+        assertEquals(1, image.getMipmaps());
+        assertEquals(4, image.getFormat());
+        assertEquals(pixels.address(), image.getData().address());
     }
 
     @Test
@@ -140,16 +198,26 @@
         shader.set(JAVA_INT, 0, 5);
         assertEquals(3, material.getShader().memorySegment.get(JAVA_INT, 0));
         assertEquals(20, material.getMaps().getColor().getG());
+        // The maps are held by pointer, so recolouring the caller's map after construction is seen
+        // through the material.
+        map.color(new Color((byte) 10, (byte) 50, (byte) 30, (byte) 40));
+        assertEquals(50, material.getMaps().getColor().getG());
         assertArrayEquals(new float[] {0.5f, 1, 2, 4}, material.getParams());
         // Three floats are fewer than the four params slots; the test expects
-        // IndexOutOfBoundsException rather than a partial write.
+        // IndexOutOfBoundsException rather than a partial write, so the old params survive.
         assertThrows(IndexOutOfBoundsException.class, () -> material.setParams(new float[] {1, 2, 3}));
+        assertArrayEquals(new float[] {0.5f, 1, 2, 4}, material.getParams());
+        material.setParams(new float[] {8, 16, 32, 64});
+        assertArrayEquals(new float[] {8, 16, 32, 64}, material.getParams());
     }
 
     @Test
     void materialMapReadsBackTextureColorAndValue() {
         MemorySegment texture = arena.allocateFrom(JAVA_INT, 7, 64, 32, 1, 7);
         MaterialMap map = new MaterialMap(new Texture(texture), new Color((byte) 1, (byte) 2, (byte) 3, (byte) 4), 0.25f);
+        // As with Font, the texture is copied at construction, so clearing the width at byte 4
+        // afterwards leaves the map's texture at 64.
+        texture.set(JAVA_INT, 4, 0);
         assertEquals(64, map.getTexture().memorySegment.get(JAVA_INT, 4));
         assertEquals(4, map.getColor().getA());
         assertEquals(0.25f, map.getValue());
@@ -167,5 +235,9 @@
             // byte 4k, for example m1 at byte 16.
             assertEquals(k, fields[4 * (k % 4) + k / 4], "argument " + k);
         }
+        // Reading the raw storage pins the byte offsets as well as the getter names: the arguments
+        // come back in order, argument k at byte 4k.
+        assertArrayEquals(new float[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+                floatsAt(matrix.memorySegment, 0, 16));
     }
 }
